The save-stopwatches dialog always opens with an empty name field. When a board is saved again, or when the screen already knows a sensible name for the session, the user has to retype it each time. Otherwise they get a timestamp they did not want.

Callers should be able to open the dialog with a suggested name already in the field and selected, so it can be accepted or overwritten at once. Opening the dialog without a suggestion must behave exactly as it does now: an empty field, a timestamp hint, and a timestamp fallback when the field is left blank.

Today the dialog is created through a no-argument `newInstance`, both on the `Factory` companion and as a static shortcut. Nothing is passed into the fragment. In `onCreateDialog` the text field only gets a hint built from `defaultName`, the formatted current time. `saveName` keeps the typed text when it is not blank and otherwise falls back to `defaultName`. So every save starts from a blank field, and the only way to get a meaningful name is to type it out in full.

I want an optional suggested name that travels with the fragment. A fragment that the system can recreate should not take constructor parameters, and a plain field set from outside would be lost on recreation. The natural carrier is the arguments `Bundle`, which the fragment manager saves and restores together with the fragment.

I add a `newInstance(String suggestedName)` overload on `Factory` and a matching static shortcut beside the existing one. This mirrors how the no-argument version is exposed twice. The existing `newInstance()` is left untouched, so the `StopwatchListFragment` call `SaveStopwatchesDialog.newInstance()` followed by `show(...)` keeps resolving to the no-argument method and behaves as before. The new overload only writes the argument when the name is non-null and not blank. It reuses the same `StringsKt.isBlank(...) ^ true` test that `saveName` uses. A blank suggestion therefore produces a fragment without arguments, indistinguishable from the no-argument one. A small private `getSuggestedName` helper reads it back and returns null when there are no arguments. The argument key is a private constant.

In `onCreateDialog`, after the hint is set, I put the suggestion into the field and call `selectAll()`. Typing then replaces it, while pressing save or the keyboard action keeps it. I apply it only when `savedInstanceState` is null. A dialog fragment saves its dialog's view state, and the field has an id, so after a rotation the field probably restores whatever the user had at that moment. If the suggestion were applied on every creation, a user who had cleared or edited the field would see their text replaced by the suggestion after rotating.

The hint is still set from `defaultName`. With text present the hint is hidden, but once the user clears the field it reappears and the blank-save fallback still uses the same timestamp. The comment about the hint and a blank save sharing one timestamp stays true.

Nothing changes in the save path itself. Both the positive button through `onSaveClicked` and the done action through `saveWithName` end in `saveName`, which reads whatever is in the field. A prefilled name is therefore saved identically from either route. The class Javadoc gets one sentence saying a caller may suggest the starting name, so it continues to describe where the name comes from.

Two examples. With `newInstance()`, both today and afterwards, the field starts empty and the hint shows the formatted time. Pressing save with nothing typed saves that formatted time. With `newInstance("Morning run")`, the field starts with "Morning run" fully selected and pressing save calls `saveStopwatchesToHistory("Morning run")`. If the user first deletes the text, the save falls back to the timestamp as before. `newInstance("   ")` sets no arguments, so the field starts empty and the result matches `newInstance()`. `newInstance(null)` behaves the same way.

A test should pin down four things. The no-argument factory leaves the arguments null. A non-blank suggestion appears in the field and is what gets saved. A blank or null suggestion behaves like no suggestion. After recreation with saved state, the field keeps the user's edit rather than the suggestion.

@@ -33,7 +33,7 @@
 
 /**
  * Saves the board's stopwatches to history. The name comes from the text field, or a timestamp
- * when the field gives nothing usable.
+ * when the field gives nothing usable. A caller may suggest a name that the field starts with.
  */
 public final class SaveStopwatchesDialog extends DialogFragment {
 public static final Factory Companion = new Factory();
@@ -41,11 +41,29 @@
 public SaveStopwatchesDialog newInstance() {
   return new SaveStopwatchesDialog();
 }
+/**
+ * Creates the dialog with its text field already holding the given name. A null or blank name
+ * leaves the field empty, as the no-argument version does.
+ */
+public SaveStopwatchesDialog newInstance(String suggestedName) {
+  final SaveStopwatchesDialog dialog = new SaveStopwatchesDialog();
+  if (suggestedName != null && StringsKt.isBlank(suggestedName) ^ true) {
+    final Bundle args = new Bundle();
+    args.putString(ARG_SUGGESTED_NAME, suggestedName);
+    dialog.setArguments(args);
+  }
+  return dialog;
+}
 private Factory() {}
 }
 public static SaveStopwatchesDialog newInstance() {
   return Companion.newInstance();
 }
+public static SaveStopwatchesDialog newInstance(String suggestedName) {
+  return Companion.newInstance(suggestedName);
+}
+
+private static final String ARG_SUGGESTED_NAME = "suggestedName";
 
 /**
  * Resolved once, on the first getViewModel call, with no locking. Access must stay on one thread.
@@ -76,6 +94,11 @@
 
 private StopwatchListViewModel getViewModel() {
   return (StopwatchListViewModel)viewModel.getValue();
+}
+
+private String getSuggestedName() {
+  final Bundle args = getArguments();
+  return args == null ? null : args.getString(ARG_SUGGESTED_NAME);
 }
 
 private void saveName(View view, String defaultName) {
@@ -109,6 +132,13 @@
   final EditText textField = (EditText) dialogView.findViewById(R.id.stopwatchesNameInput);
   // the hint shows the default name
   textField.setHint(getString(R.string.saveStopwatchesHint, defaultName));
+  // prefill the field with the suggested name, if any; after recreation the field restores its
+  // own text, so the suggestion is applied only on the first creation
+  final String suggestedName = getSuggestedName();
+  if (savedInstanceState == null && suggestedName != null) {
+    textField.setText(suggestedName);
+    textField.selectAll();
+  }
 
   // save and dismiss from the text field's listener
   class OnEnterAction implements Function0 {
